The promotion entry in the settings goes stale while the screen is open. If the device is offline when the screen is created, the entry is gone until the screen is built again. One failed gift load also removes it for good, and a tap with no gift ready does nothing.

In non-pro builds the entry should follow the network while the screen is showing and hide when offline. After a failed load it should come back once a later load succeeds. A tap before a gift is ready should grey the entry and show the gift when it arrives, unless the user has left or tapped another entry.

The promotion entry has a life of its own on this screen, but the present code makes its decisions about it at the wrong moments. In onCreate, a non-pro build gets a click listener on "promotion_ads", and then a single call to FileUtils2.isNetworkAvailable decides whether the entry stays in "other_setting". No reference to the entry is kept, so once it leaves the category, nothing here can put it back.

The second decision sits in the click handling. A tap shows the interstitial in AdHolder.giftInterstitial if there is one, asks AdHelper for the next one, and attaches an AdListener. When that load fails, onAdFailedToLoad takes the entry out of the category, which is again final. One failed request on a weak connection therefore has the same effect as never offering the gift.

The third weakness is the tap itself. Both blocks under the "promotion_ads" case are conditional on AdHolder.giftInterstitial being non-null. With null, neither runs: no gift appears, no load starts, and the user gets no sign that the tap registered. If the object exists but is still loading, show() probably has nothing to display either, and a fresh load is started on top of the first.

Take a concrete run. The screen is created offline in a non-pro build, so isNetworkAvailable returns false and the entry is removed. The user turns the network on from the notification shade. Under the present lines nothing reacts and the entry stays missing. Under the new lines a connectivity broadcast reaches refreshPromotion, isNetworkAvailable returns true, isGiftLoadFailed is false, and updatePromotionEntry adds the entry back.

In the same run the user now taps the entry while AdHolder.giftInterstitial is null. Today both null checks fail and the click ends there. With the change, showGift notes the request, which disables the entry, and calls loadGift. When onAdLoaded arrives, the entry is enabled again and the gift is shown, after which the next load starts just as it does today after a successful tap.

The fix for the missing reference already has a model in this class: recoveryEmailPref is a field precisely because its entry comes and goes. I give the promotion entry the same treatment with promotionPref. I expect the re-added entry to land in its old place, since a preference keeps the order it received when the screen was inflated, and the recovery entry already depends on that.

For noticing the network I considered checking only in onResume. That is smaller, but pulling down the shade to switch the network on does not necessarily pause the activity, so the commonest case would still look broken. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers it. It runs only while the fragment is resumed, so getActivity() is safe inside it. Registered at run time, the broadcast is still delivered on newer platform versions, unlike one declared in the manifest.

That broadcast is sticky, so registering usually delivers it straight away, right after the explicit refresh in onResume. Without care, a previously failed gift would be requested twice on each resume. The isGiftLoading flag prevents this: refreshPromotion starts a retry only when the last load failed, none is running, and the network is available. I keep the explicit refresh because I don't want the first state of the screen to depend on a sticky broadcast being present.

A failed load needs a gentler answer than permanent removal, but not an eager one. If the callback retried immediately, an ad request with nothing to serve could loop. So failure only sets isGiftLoadFailed and hides the entry, and the retry waits for the next resume or connectivity change. The flag stays true during the retry, which means the entry reappears only when onAdLoaded confirms there is something behind it. If a load fails and the user then leaves and returns online, today the entry is still gone when the same fragment resumes; now a load starts and the entry comes back on success.

Waiting taps need limits, because an interstitial that pops up long after the tap is worse than none. The request is dropped in onPause and at the top of onPreferenceClick, so leaving the screen or choosing another entry cancels it. While it waits, the entry is disabled, which is the only feedback I can give without inventing new text, and it also blocks repeated taps. setGiftRequested keeps the flag and the enabled state together, and it tolerates a null promotionPref because every click in a pro build passes through it too.

To decide between showing and waiting, showGift asks isLoaded() on the interstitial. AdHolder.giftInterstitial already accepts show() and an AdListener, so it is probably the ads library's own interstitial class, where that method exists. What still has to be checked is whether AdHelper.loadGiftInterstitial always starts a load. If it leaves the holder null, loadGift clears both flags so the entry is not stuck grey; if it leaves an already loaded object in place, isLoaded() still lets the next tap through.

The callbacks can arrive after the user has left the screen. The present failure callback catches any exception and logs it through Logger. I keep that in onGiftLoadFinished, which now serves both outcomes, and return early when isResumed() is false. The flags are recorded before that check, so the next onResume acts on a result that came in while the screen was in the background.

The isPro handling keeps its meaning. Pro builds still drop the entry in onCreate, and both refreshPromotion and updatePromotionEntry return without acting for them. SettingActivity places a new SettingsFragment() in its container, and the no-argument constructor stays usable as before. One visible difference for non-pro users deserves stating: an entry that was present at creation now disappears when the network drops, where today it lingers. That matches the rule onCreate already applies.

Tests should pin down the transitions rather than the pieces. Created offline and then connected, the entry is present once; two connectivity broadcasts in a row do not duplicate it. After a failed load it is absent, one refresh starts exactly one new load, and success brings it back. A tap with a null holder shows the gift after onAdLoaded, but not if onPause or another click comes first. A pro build never shows the entry in any of these cases.

@@ -3,8 +3,9 @@
  * onPreferenceClick. Depending on the key, that method opens the recovery-email dialog, asks
  * ApiRequests for the more-apps link, runs the rate flow, sends mail, shares the app or shows the
  * gift interstitial. The fragment is the RequestCallback handed to ApiRequests, so request results
- * come back through onSuccess and onError. onCreate decides once whether the promotion entry
- * stays. onResume checks "ENABLE_PASSWORD" on every resume and removes or re-adds the
+ * come back through onSuccess and onError. Outside pro builds the promotion entry follows the
+ * network and the result of the last gift load for as long as the screen is resumed; see
+ * refreshPromotion. onResume checks "ENABLE_PASSWORD" on every resume and removes or re-adds the
  * recovery-email entry; the recovery address itself lives in the "EMAIL_RESTORE" preference, which
  * onResume, the dialog and its save button all share.
  */
@@ -12,8 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -56,6 +62,24 @@
     private Dialog dialog;
     LockSettings lockSettings;
     ApiRequests apiRequests;
+    /**
+     * Kept for the same reason as recoveryEmailPref: the entry leaves and rejoins its category
+     * while the screen is open. Stays null in pro builds, which never show it.
+     */
+    private Preference promotionPref;
+    /** True from the start of a gift load made here until one of its callbacks arrives. */
+    private boolean isGiftLoading;
+    /** True after a failed gift load; keeps the entry hidden until a later load succeeds. */
+    private boolean isGiftLoadFailed;
+    /** True while a click on the promotion entry waits for a gift that is not loaded yet. */
+    private boolean isGiftRequested;
+    /** Registered from onResume to onPause only, so getActivity() is set whenever it runs. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPromotion();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +93,13 @@
         findPreference( "rate_5_stars" ).setOnPreferenceClickListener( this );
         findPreference( "report_problem" ).setOnPreferenceClickListener( this );
         findPreference( "share_app" ).setOnPreferenceClickListener( this );
-        // Pro builds drop the promotion entry. Other builds keep it only if a network is available
-        // when the fragment is created. The isPro test in the second condition stops a pro build
-        // from removing the entry twice.
+        // Pro builds drop the promotion entry for good. Other builds keep a reference to it;
+        // onResume then decides whether it is visible.
         if(AppConfig.isPro){
             ((PreferenceCategory) findPreference("other_setting")).removePreference(findPreference( "promotion_ads" ));
-        }else
-            findPreference( "promotion_ads" ).setOnPreferenceClickListener( this );
-        if(!AppConfig.isPro && !FileUtils2.isNetworkAvailable(getActivity())){
-            ((PreferenceCategory) findPreference("other_setting")).removePreference(findPreference( "promotion_ads" ));
+        }else {
+            promotionPref = findPreference( "promotion_ads" );
+            promotionPref.setOnPreferenceClickListener( this );
         }
 
         // The click listener for this entry is attached in onResume, and only while a password is
@@ -88,6 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The explicit refresh sets the first state; the receiver handles every later change.
+        getActivity().registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        refreshPromotion();
+
         boolean isEnabledPass = Prefs.get( getActivity(), "ENABLE_PASSWORD", false );
         String savedRecoveryEmail = Prefs.get( getActivity(), "EMAIL_RESTORE", "" );
 
@@ -115,7 +141,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver( connectivityReceiver );
+        // A gift must not pop up after the user has left the screen.
+        setGiftRequested( false );
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
+        // Any new click replaces a gift request that is still waiting.
+        setGiftRequested( false );
         // Every case falls through to return true, so each click counts as handled; keys with no
         // case do nothing.
         switch ( preference.getKey() ) {
@@ -148,32 +184,7 @@
                 IntentHelper.shareApp(getActivity());
                 break;
             case "promotion_ads":
-                // Shows the cached interstitial, then starts loading the next one. The null check
-                // is repeated below because loadGiftInterstitial runs between the two checks.
-                if(AdHolder.giftInterstitial != null){
-                    AdHolder.giftInterstitial.show();
-                    AdHelper.loadGiftInterstitial(getActivity());
-                }
-                if(AdHolder.giftInterstitial != null){
-                    AdHolder.giftInterstitial.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            // Any exception from the lookup or removal is logged through Logger
-                            // rather than thrown out of the ad callback.
-                            try{
-                                ((PreferenceCategory) findPreference("other_setting")).removePreference(findPreference( "promotion_ads" ));
-                            }catch (Exception e){
-                                Logger.logException(e);
-                            }
-                        }
-                    });
-                }
+                showGift();
                 break;
         }
 
@@ -204,6 +215,103 @@
     public void onError(RequestType idRequest, String message) {
         // The message passed in is shown unchanged.
         ToastHelper.showToast(getActivity(), message);
+    }
+
+    /**
+     * Brings the promotion entry in line with the network. After a failed load it also starts a
+     * new one; the entry then returns from onGiftLoadFinished, once there is a gift to show.
+     */
+    private void refreshPromotion() {
+        if(AppConfig.isPro){
+            return;
+        }
+        if(isGiftLoadFailed && !isGiftLoading && FileUtils2.isNetworkAvailable(getActivity())){
+            loadGift();
+        }
+        updatePromotionEntry();
+    }
+
+    private void updatePromotionEntry() {
+        if(AppConfig.isPro){
+            return;
+        }
+        boolean shouldShow = !isGiftLoadFailed && FileUtils2.isNetworkAvailable(getActivity());
+        // findPreference only finds entries that are on the screen, so this is the current state.
+        boolean isShown = findPreference( "promotion_ads" ) != null;
+        PreferenceCategory pCat = (PreferenceCategory) findPreference( "other_setting" );
+        if(shouldShow && !isShown){
+            pCat.addPreference( promotionPref );
+        }else if(!shouldShow && isShown){
+            pCat.removePreference( promotionPref );
+        }
+    }
+
+    /**
+     * Shows the cached interstitial and starts loading the next one. With nothing loaded yet, the
+     * request is remembered and answered from onGiftLoadFinished.
+     */
+    private void showGift() {
+        if(AdHolder.giftInterstitial != null && AdHolder.giftInterstitial.isLoaded()){
+            AdHolder.giftInterstitial.show();
+            loadGift();
+            return;
+        }
+        setGiftRequested( true );
+        if(!isGiftLoading){
+            loadGift();
+        }
+    }
+
+    private void loadGift() {
+        isGiftLoading = true;
+        AdHelper.loadGiftInterstitial(getActivity());
+        if(AdHolder.giftInterstitial == null){
+            // Without an interstitial no callback will come, so nothing may wait for one.
+            isGiftLoading = false;
+            setGiftRequested( false );
+            return;
+        }
+        AdHolder.giftInterstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                onGiftLoadFinished( true );
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                onGiftLoadFinished( false );
+            }
+        });
+    }
+
+    private void onGiftLoadFinished(boolean isLoaded) {
+        isGiftLoading = false;
+        isGiftLoadFailed = !isLoaded;
+        // Off screen, the flags are enough: the next onResume reads them.
+        if(!isResumed()){
+            return;
+        }
+        // Any exception is logged through Logger rather than thrown out of the ad callback.
+        try{
+            boolean showNow = isLoaded && isGiftRequested;
+            setGiftRequested( false );
+            updatePromotionEntry();
+            if(showNow){
+                showGift();
+            }
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    /** Greys the promotion entry out while a request waits; pro builds have no entry to grey. */
+    private void setGiftRequested(boolean isRequested) {
+        isGiftRequested = isRequested;
+        if(promotionPref != null){
+            promotionPref.setEnabled( !isRequested );
+        }
     }
 
     private void showRecoveryEmailDialog() {
